The fuel-ticket ledger adapter hard-codes its display rules as if/else chains. Five separate equals calls decide which summaries count as recharges. A chain of comparisons picks the ticket-type label, and a twelve-branch chain names the sub-types. These rules are hard to read and easy to get wrong.

There are two concrete faults. A ledger entry with no summary crashes the list. A recycled row whose ticket type is not 1, 2 or 3 keeps the type label of whatever entry used the row before.

Each rule should be declared once, in a readable form. A missing summary should be treated as a non-recharge entry. An unknown type should show an empty label.

Today `convert` decides three things with inline conditionals. First, it checks whether the balance column is visible by calling `item.getSummary().equals(...)` five times in one long `||` condition. Second, it sets the type label only when `item.getType()` is 1, 2 or 3. Third, it fills the remaining columns in one `setText` chain. The private `getSubType` follows the same pattern: an `if` and eleven `else if` branches mapping codes to category names, with an empty string for anything else.

The five-way `equals` chain has a real fault besides being unwieldy. The summary is the receiver of every `equals`, so an entry whose summary is null throws `NullPointerException` on the first comparison. That takes down binding for the whole list. The activities and fragments that use this adapter all build it from a list of beans they receive, so one malformed record is enough to break the screen.

The type chain has a subtler fault that comes from how `BaseQuickAdapter` works. Rows are recycled, and the chain writes `tv_stationticket_type` only for types 1 to 3. Suppose a row first binds a type-2 entry and shows 柴油券, and is then reused for a type-4 entry. Nothing overwrites the text, so the type-4 entry is shown as 柴油券. The comment above the chain even admits that any other type "leaves the label's previous text in place". In a recycling list that means another entry's label. The balance column does not have this problem, because both branches set visibility explicitly and the value is always written.

I want each rule declared as data in one place, with `convert` reduced to lookups. The recharge summaries become an unmodifiable `Set<String>` holding 充值油票, 线下预售, 扫码充值, 网上充值 and 线下充值. The membership test becomes `RECHARGE_SUMMARIES.contains(summary)`. `HashSet.contains(null)` simply returns false, so a null summary falls into the hidden-balance case with no special branch. The type labels become an unmodifiable `Map<Integer, String>` filled in a static block. A lookup that misses returns null, and a small `getTypeLabel` turns that into an empty string. `convert` can then call `setText` on the type view unconditionally, which is exactly what clears stale text on recycled rows.

I considered Android's `SparseArray` for the type map, since the keys are small ints. However, `SparseArray` is a framework class, and it throws "not mocked" in plain JVM unit tests. A static initializer that uses it would make the whole adapter class unloadable in such tests. With three entries, boxing costs nothing, so `HashMap` behind `Collections.unmodifiableMap` is the safer choice. The explicit generic arguments, as in `new HashSet<String>(...)`, match how the rest of the program writes constructors such as `new ArrayList<StationTicketListBean>()`.

For the sub-types, a dense code range of 1 to 12 maps naturally onto a `String[]` indexed by `subType - 1`. One bounds check, `subType < 1 || subType > SUB_TYPE_NAMES.length`, returns the empty string, which is what the `else` branch returns today. The Javadoc on `getSubType` stays true as written: 5 still gives 家电, 12 still gives 综合, and 0, negatives and anything above 12 give "". I leave the method private and keep its name and signature. It is unused inside `convert` today, and removing it is not part of this task.

I keep the visibility handling as `getView(...).setVisibility(...)` with `View.VISIBLE` and `View.INVISIBLE`, now chosen through a ternary. I deliberately avoid `BaseViewHolder.setVisible`, because whether it maps false to GONE or INVISIBLE depends on the library version. Hidden balances must keep their space in the layout as they do now.

Walking through some examples. For an entry with summary 扫码充值 and type 1, both the old and new code show the balance and the label 汽油券. For an entry with summary 消费 and type 3, both hide the balance with INVISIBLE and show 生活券. An entry with a null summary crashes `convert` today. With the new code it gets a hidden balance, and the paytype column receives null, which a TextView renders as empty. A type-4 entry bound into a row that last showed type 2 reads 柴油券 today and shows an empty label afterwards. `getSubType(13)` gives "" both before and after, and `getSubType(7)` gives 食品 both times.

These are the caller-visible differences. A null summary no longer throws, and unknown types now get an empty label instead of whatever was there before. Both are the behaviour the task asks for. Everything else about `convert` stays the same. The name, time, summary, received-amount and balance columns are written by the same chain, and both amounts still go through `BalanceFormatUtils.toStandardBalance`. The three constructors do not change, so every `new StationTicketListAdapter(R.layout.item_stationticket_list, ...)` call keeps compiling and behaving as before.

The comments inside `convert` have to follow the code. The one about null summaries throwing becomes false, as does the one about other types leaving previous text. I rewrite both to describe the new behaviour. The file header still holds: the summary decides balance visibility and the type picks the label. The new imports are all from `java.util`: `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`, next to the existing `List`.

A JVM unit test should pin down a few things. `isRechargeSummary` must be true for each of the five summaries and false for null, for an empty string and for a near-miss such as a summary with trailing whitespace. `getTypeLabel` must return the three labels for 1 to 3 and "" for 0, 4 and negatives. `getSubType` must hold at both ends of its range (1 gives 油站, 12 gives 综合) and just outside it (0 and 13 give ""). All three are private, so either the test reaches them through reflection or a Robolectric test binds rows and checks the views. That includes binding a type-2 entry and then a type-4 entry to the same holder and asserting the label is empty.

@@ -13,7 +13,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.t1234.tbo2.R;
 import net.t1234.tbo2.bean.StationTicketListBean;
@@ -23,6 +29,33 @@
  * 加油站加油券明细适配器
  */
 public class StationTicketListAdapter extends BaseQuickAdapter<StationTicketListBean, BaseViewHolder> {
+    /**
+     * 充值类的支付方式，这些明细显示余额
+     */
+    private static final Set<String> RECHARGE_SUMMARIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "充值油票", "线下预售", "扫码充值", "网上充值", "线下充值")));
+
+    /**
+     * 油券类型对应的标签
+     */
+    private static final Map<Integer, String> TICKET_TYPE_LABELS;
+
+    static {
+        Map<Integer, String> labels = new HashMap<Integer, String>();
+        labels.put(1, "汽油券");
+        labels.put(2, "柴油券");
+        labels.put(3, "生活券");
+        TICKET_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * 子类型名称，下标为子类型编号减一
+     */
+    private static final String[] SUB_TYPE_NAMES = {
+            "油站", "汽车", "房产", "建材", "家电", "服装",
+            "食品", "美容", "教育", "农业", "招标", "综合"
+    };
+
     public StationTicketListAdapter(@LayoutRes int layoutResId, @Nullable List<StationTicketListBean> data) {
         super(layoutResId, data);
     }
@@ -38,23 +71,13 @@
     @Override
     protected void convert(BaseViewHolder helper, StationTicketListBean item) {
         //充值类的支付方式显示余额，其他隐藏
-        if (item.getSummary().equals("充值油票") || item.getSummary().equals("线下预售") || item.getSummary().equals("扫码充值") || item.getSummary().equals("网上充值") || item.getSummary().equals("线下充值")) {
-            // The summary is the receiver of equals, so a null summary throws
-            // NullPointerException. The five recharge-type summaries show the balance. All others
-            // make it INVISIBLE, which keeps its space in the layout.
-            helper.getView(R.id.tv_stationticket_balance).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_stationticket_balance).setVisibility(View.INVISIBLE);
-        }
-        // Types 1, 2 and 3 get 汽油券, 柴油券 and 生活券. Any other type leaves the label's previous text
-        // in place.
-        if (item.getType()==1){
-            helper.setText(R.id.tv_stationticket_type,"汽油券");
-        }else if (item.getType()==2){
-            helper.setText(R.id.tv_stationticket_type,"柴油券");
-        }else if (item.getType()==3) {
-            helper.setText(R.id.tv_stationticket_type,"生活券");
-        }
+        // The five recharge-type summaries show the balance. All others, including a null
+        // summary, make it INVISIBLE, which keeps its space in the layout.
+        boolean showBalance = isRechargeSummary(item.getSummary());
+        helper.getView(R.id.tv_stationticket_balance).setVisibility(showBalance ? View.VISIBLE : View.INVISIBLE);
+        // Types 1, 2 and 3 get 汽油券, 柴油券 and 生活券. Any other type clears the label, so a recycled
+        // row never keeps the label of an earlier entry.
+        helper.setText(R.id.tv_stationticket_type, getTypeLabel(item.getType()));
 
         // The amount fills the received column and the real amount fills the balance column, which
         // is written even while hidden.
@@ -68,40 +91,29 @@
 
 
     /**
+     * Whether the summary names a recharge-type payment; a null summary is not one.
+     */
+    private boolean isRechargeSummary(@Nullable String summary) {
+        return RECHARGE_SUMMARIES.contains(summary);
+    }
+
+    /**
+     * Maps ticket types 1, 2 and 3 to their labels; any other type gives an empty string.
+     */
+    private String getTypeLabel(int type) {
+        String label = TICKET_TYPE_LABELS.get(type);
+        return label == null ? "" : label;
+    }
+
+    /**
      * Maps sub-type codes 1 through 12 to category names; for example, 5 gives 家电 and 12 gives 综合.
      * A code of 0, a negative code or anything above 12 gives an empty string.
      */
     private String getSubType(int subType) {
-        String stype = "";
-
-        if (subType ==1){
-            stype = "油站";
-        }else  if (subType ==2){
-            stype = "汽车";
-        }else  if (subType ==3){
-            stype = "房产";
-        }else  if (subType ==4){
-            stype = "建材";
-        }else  if (subType ==5){
-            stype = "家电";
-        }else  if (subType ==6){
-            stype = "服装";
-        }else  if (subType ==7){
-            stype = "食品";
-        }else  if (subType ==8){
-            stype = "美容";
-        }else  if (subType ==9){
-            stype = "教育";
-        }else  if (subType ==10){
-            stype = "农业";
-        }else  if (subType ==11){
-            stype = "招标";
-        }else  if (subType ==12){
-            stype = "综合";
-        }else {
-            stype = "";
+        if (subType < 1 || subType > SUB_TYPE_NAMES.length) {
+            return "";
         }
-        return stype;
+        return SUB_TYPE_NAMES[subType - 1];
 
     }
 }
